The helper that dismisses error dialogs says the dialog has one button but never checks it. It clicks every visible positive or negative button and ignores a neutral one. A dialog with two buttons, or only a neutral one, should fail with a plain assertion.

Today pressTheDialogsButton takes the latest dialog as an AppCompat AlertDialog. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and calls performClick on each one that is visible, then waits until the dialog stops showing. Its Javadoc promises "the error dialog's one button", but nothing enforces that. If the app gave the error dialog two buttons, say a Retry and a Cancel, the test would click both in turn and pass, and the second click would go to a dialog that is already dismissing. If the app used a neutral button, the loop would click nothing, and the test would sit in waitUntil until it gave up. The failure would point at the wait, not at the dialog.

I want the helper to check the shape it relies on. It should look at all three standard buttons, count the visible ones, assert that there is exactly one, click that one and then wait as before. This keeps the two reset and sign-in tests unchanged at their call sites, and it sharpens both of them at once. I prefer this to asserting a specific button, such as positive only, because the tests care that there is one way out, not which slot the app puts it in. Pinning the slot would tie the tests to a layout detail they do not describe.

For a dialog with a single visible positive button, the helper behaves as now: one click, then the wait. For a dialog with a visible positive and a visible negative, the present lines click both and pass. The new lines fail on assertEquals with expected 1 and actual 2, before anything is clicked. For a dialog with only a neutral button, the present lines click nothing and time out in waitUntil. The new lines find and click the neutral button.

The loop needs a Button variable to remember the visible one, so android.widget.Button has to be imported next to the existing widget import. The comment inside the helper describes the old "whichever is visible" behaviour, and it has to say that exactly one button is expected. The class comment about two helpers that read and dismiss the latest dialog stays true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,12 +45,20 @@
 
     /** The user presses the error dialog's one button. */
     private static void pressTheDialogsButton() {
-        // Clicks whichever of the positive and negative buttons is visible, then waits for the
-        // dialog to close before the caller goes on.
+        // Looks at the positive, negative and neutral buttons, checks that exactly one of them is
+        // visible, clicks it, then waits for the dialog to close before the caller goes on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getVisibility() == View.VISIBLE) dialog.getButton(which).performClick();
+        Button only = null;
+        int visible = 0;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                only = button;
+                visible++;
+            }
         }
+        assertEquals("visible dialog buttons", 1, visible);
+        only.performClick();
         waitUntil(() -> !dialog.isShowing());
     }
 
